When the banner layout does not match what this binding expects, the failure is hard to act on. A missing view is reported by its ID, but a view of the wrong type, or a root that is not a card, fails with a bare cast error that names no view. Worse, inflating with attachToParent set adds the root to the parent before binding, so a failed bind leaves an unbound ad view sitting in the caller's container. Every binding failure should name the offending view and its expected type, and should leave the parent untouched.

Today `bind` is a cascade of nine nested `if` blocks. Each level sets `id`, calls `EventLogger.findChildViewById(rootView, id)`, casts the result straight to the field's type except at the two `View`-typed levels, and goes one level deeper only when the result is non-null. If any lookup returns null, control falls out of the cascade with `id` still holding that view's ID. The method then turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The missing-view path is handled, and handled well.

The wrong-type path is not. The cast sits on the same line as the lookup, so if `ad_flag` is an `ImageView` in some variant of the layout, the `(TextView)` cast throws a `ClassCastException` whose message the JVM writes. It names the two classes and nothing else, so the ID is lost. The same is true of the root. The last step casts `rootView` to `CardView`, and the comment there admits this throws even when all nine children were found. In both cases the developer learns that something is the wrong class but not which view in the layout it is.

The second weakness is in the three-argument `inflate`. It inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, whether for a missing view or a bad cast, the exception leaves `inflate` after the view is already in the parent. The caller gets no binding, but its container now holds an inflated, unfilled card. On a screen that catches the failure and moves on, the user may see an empty ad frame.

Both problems come from the same idea: a failed bind should explain itself and leave nothing behind. So I treat them as one fix rather than two.

For the type problem I want every required view resolved in one place that does the lookup, then the null check, then the type check, and only then hands back the typed view. A private generic helper taking the root, the ID and the expected `Class` does this cleanly. On null it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`, so the existing message and exception type do not change. On a type mismatch it throws a `ClassCastException` rather than some new exception type. Callers that already catch cast failures keep working. The message now reads "Required view with ID: " plus the resource name, then " is " plus the actual class name and ", expected " plus the expected class name. `type.cast(view)` returns the typed value, so no unchecked cast is needed.

I considered keeping the nested cascade and putting an `instanceof` check at each level. That would double the depth of code that is already nine levels deep, and it would repeat the resource-name lookup and message building nine times. The shared `id` variable with its comment about falling through exists only because the error was raised after the cascade. Once each lookup throws for itself, that variable and the fall-through trick are no longer needed, so `bind` becomes nine flat assignments and a constructor call.

Order has to stay the same. In the present code each child is looked up and cast before the next lookup runs, so the first bad view in field order is the one that fails: `ad_app_icon`, then `ad_body`, and so on through `view_top`. Calling the helper in that same sequence keeps that behaviour. The root check comes after all nine children, where the root cast sits today, so a layout with both a missing child and a non-card root still reports the missing child first.

For the root I check `rootView instanceof CardView` and throw a `ClassCastException` naming the root's class and `CardView`. I leave the root's ID out of the message on purpose. A root may have no ID at all, and asking the resources for the name of an absent ID would throw a different exception and hide the real one.

For `inflate` the fix is to bind first and attach second. I call `bind(root)`, keep the binding in a local, call `parent.addView(root)` only if `attachToParent` is true, then return the binding. A failed bind now never touches the parent. The existing comment about a null parent throwing `NullPointerException` stays true: with `attachToParent` true and no parent, `addView` on null still throws, only now after a successful bind. A valid call still returns a bound view that is attached when asked.

Two examples. Take a card whose `ad_flag` is an `ImageView`. Today the `(TextView)` cast throws a `ClassCastException` whose message names only the classes. Afterwards it throws a `ClassCastException` reading "Required view with ID: package:id/ad_flag is android.widget.ImageView, expected android.widget.TextView". Now take `inflate(inflater, parent, true)` on an empty `parent` with a layout whose root is not a `CardView`. Today the root is added, giving the parent one child, and then `bind` throws. Afterwards `bind` throws before `addView`, so the parent still has no children. A layout missing `ad_body` behaves the same before and after: a `NullPointerException` with "Missing required view with ID: package:id/ad_body".

The `View`-typed fields `viewBottom` and `viewTop` go through the helper with `View.class`. Any non-null result passes, so those two can only fail as missing, just as now. `nativeAdView` is checked against `NativeAdView`, which matches the field comment that it is a descendant found by ID and not the root. The class header says the binding is built only when every view is found and otherwise names the first missing ID. It needs to say that type is checked too, and that the throw can be a type failure. The comment in `inflate` about attaching by hand now describes attaching after binding.

A test should inflate a layout with a wrong-typed child and assert a `ClassCastException` whose message contains that view's resource name. It should check that a non-card root yields a `ClassCastException` naming `CardView`, and that a missing child still yields the unchanged `NullPointerException` text. It should check that after a failed `inflate` with attachToParent true, the parent's child count is what it was before the call. A last case should bind a correct layout and check that the parent holds the root exactly once.

@@ -3,8 +3,10 @@
  * native ad without repeated lookups. Callers either inflate the layout through one of the two
  * inflate methods, which delegate to bind, or pass an already inflated root straight to bind. bind
  * looks up each of the nine required child views in turn and builds the binding only when every
- * one is found; otherwise it throws, naming the first missing ID. The root is held as a CardView
- * and exposed both as a plain View and as that card.
+ * one is found and has the expected type; otherwise it throws, naming the first missing or
+ * mistyped ID. The root must be a CardView; it is held as one and exposed both as a plain View
+ * and as that card. When inflating into a parent, the root is attached only after binding
+ * succeeds, so a failed bind leaves the parent untouched.
  */
 package com.google.android.ads.nativetemplates.databinding;
 
@@ -98,65 +100,55 @@
                                                      boolean attachToParent) {
         // Inflating with attachToRoot false makes inflate return the layout root rather than the
         // parent, while a non-null parent still supplies layout params; attaching is then done by
-        // hand below.
+        // hand below, only after binding succeeds, so a failed bind never leaves the root in the
+        // parent.
         View root = inflater.inflate(R.layout.native_ad_admob_banner, parent, false);
+        NativeAdAdmobBannerBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true, otherwise this call
             // throws a NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NativeAdAdmobBannerBinding bind(@NonNull View rootView) {
-        // Set before every lookup, so when a lookup returns null the nested checks fall through
-        // with id still holding that view's ID for the error message.
-        int id;
-        id = R.id.ad_app_icon;
-        ImageView adAppIcon = (ImageView) EventLogger.findChildViewById(rootView, id);
-        if (adAppIcon != null) {
-            id = R.id.ad_body;
-            TextView adBody = (TextView) EventLogger.findChildViewById(rootView, id);
-            if (adBody != null) {
-                id = R.id.ad_call_to_action;
-                Button adCallToAction = (Button) EventLogger.findChildViewById(rootView, id);
-                if (adCallToAction != null) {
-                    id = R.id.ad_flag;
-                    TextView adFlag = (TextView) EventLogger.findChildViewById(rootView, id);
-                    if (adFlag != null) {
-                        id = R.id.ad_headline;
-                        TextView adHeadline = (TextView) EventLogger.findChildViewById(rootView, id);
-                        if (adHeadline != null) {
-                            id = R.id.ad_stars;
-                            RatingBar adStars = (RatingBar) EventLogger.findChildViewById(rootView, id);
-                            if (adStars != null) {
-                                id = R.id.native_ad_view;
-                                NativeAdView nativeAdView = (NativeAdView) EventLogger.findChildViewById(rootView, id);
-                                if (nativeAdView != null) {
-                                    id = R.id.view_bottom;
-                                    View viewBottom = EventLogger.findChildViewById(rootView, id);
-                                    if (viewBottom != null) {
-                                        id = R.id.view_top;
-                                        View viewTop = EventLogger.findChildViewById(rootView, id);
-                                        if (viewTop != null) {
-                                            // Throws ClassCastException if the root is not a
-                                            // CardView, even when all children were found.
-                                            return new NativeAdAdmobBannerBinding((CardView) rootView, adAppIcon,
-                                                    adBody, adCallToAction, adFlag, adHeadline, adStars, nativeAdView,
-                                                    viewBottom, viewTop);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup checks presence and type before the next one runs, so the first missing or
+        // mistyped view, in this order, is the one reported.
+        ImageView adAppIcon = requireView(rootView, R.id.ad_app_icon, ImageView.class);
+        TextView adBody = requireView(rootView, R.id.ad_body, TextView.class);
+        Button adCallToAction = requireView(rootView, R.id.ad_call_to_action, Button.class);
+        TextView adFlag = requireView(rootView, R.id.ad_flag, TextView.class);
+        TextView adHeadline = requireView(rootView, R.id.ad_headline, TextView.class);
+        RatingBar adStars = requireView(rootView, R.id.ad_stars, RatingBar.class);
+        NativeAdView nativeAdView = requireView(rootView, R.id.native_ad_view, NativeAdView.class);
+        View viewBottom = requireView(rootView, R.id.view_bottom, View.class);
+        View viewTop = requireView(rootView, R.id.view_top, View.class);
+        // The root is checked only after every child was found. Its ID is not used in the message
+        // because a root may have none.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + CardView.class.getName());
         }
-        // For example, if ad_body is absent, id is still R.id.ad_body here, and getResourceName
-        // yields its full package:id/ad_body form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NativeAdAdmobBannerBinding((CardView) rootView, adAppIcon, adBody, adCallToAction, adFlag,
+                adHeadline, adStars, nativeAdView, viewBottom, viewTop);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = EventLogger.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if ad_body is absent, getResourceName yields its full package:id/ad_body
+            // form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + mistypedId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
